When an editor is open, the "latest picture" offer often suggests the wrong thing. A photo the editor just took with the camera is saved to the gallery by this class, and the next check offers that same photo back, even though it is already attached. The offer also gives up too easily. If the newest gallery row has been deleted, nothing is offered, even when a usable screenshot sits right below it. And once a newer offer has been made, an older picture that was already offered can come back. The offer should only suggest pictures the user made themselves, each one once.

`getLatestImage` asks the gallery for pictures whose `DATE_ADDED` falls within the last `LATEST_WINDOW_MS`, newest first, and looks only at the first row. It returns null in three cases: that row's path is null, it equals `lastOffered`, or the file no longer exists. Otherwise it remembers the path in `lastOffered` and returns an `ImageItem`. Every other row of the cursor is ignored.

The same class also writes into the gallery. `insert` (and every alias of it: `insertImage`, `saveAttachment`, `saveImage`, `savePhoto`, `save`, `updateLocalPath`) puts the camera photos the editors take into `EXTERNAL_CONTENT_URI`, with `DATE_TAKEN` set to now. The gallery gives such a row a current `DATE_ADDED`. So within the next minute, that photo is the newest row in the window. When the editor asks for the latest image, it gets back the photo it just took and attached. Nothing in the file tells "a picture the app saved itself" apart from "a screenshot the user took meanwhile". That is the main weakness I want to fix.

The second weakness is the single `lastOffered` string. Suppose screenshot A is offered and then screenshot B. `lastOffered` now holds only B. If B is deleted, the next query finds A as newest, and A is not equal to `lastOffered`, so A is offered a second time. The same single-row check means a deleted newest row (the `exists()` test fails) hides every usable picture beneath it.

My plan has three parts. First, the class remembers the paths it puts into the gallery, in a small ordered set. Second, it replaces `lastOffered` with a second ordered set of the paths it has offered. Third, `getLatestImage` walks the cursor instead of looking only at the first row. While walking, it skips rows with no path, rows the app saved itself, and rows whose file is gone. It stops with null as soon as it reaches a picture it has offered before, because everything below that row is older than something the user has already seen. The first row that passes all of this is offered and remembered.

The walk starts from the cursor's initial position with `moveToNext`. It replaces `moveToFirst` followed by a single read, and an empty cursor still ends in null. The `query` call itself does not change: same projection, same selection on `DATE_ADDED`, same one-minute window, same descending order. The token time is still `Math.max(added, registerTime)`, now computed from the row being offered.

Paths have to compare equal even when they are spelled differently. The saver passes `getAbsolutePath()` of whatever file the caller built, and the gallery's `DATA` column may use a different spelling of the same storage location. So both sides go through a helper that returns `getCanonicalPath()`, falling back to `getAbsolutePath()` if that throws `IOException`. That needs a new `java.io.IOException` import, along with `Iterator`, `LinkedHashSet` and `Set` from `java.util`. Canonicalising touches the file system, but the loop already calls `exists()` on the main thread, so this adds no new kind of cost.

Both sets are bounded. I use a `LinkedHashSet` kept in insertion order. Remembering a path removes it first and then adds it again, so it moves to the end. When the size goes above a limit of 32, the oldest entry is dropped through the iterator. 32 is far more than one minute of camera use or screenshots can produce, so the bound never affects the offer in practice. It only stops the sets from growing for the life of the process, since the class is a singleton.

Threading matters here. `insert` is called from `SaveImageThread`, `MediaScanThread` and `CameraFileScanner`, so it probably runs off the main thread. `getLatestImage` is called from the editors. The small `remember` and `contains` helpers therefore synchronize on the set they are given. That is enough, because each access is a single short operation and no caller holds a set across calls.

`insert` records the path before it attempts the gallery insert, not after success. If the insert throws and returns null, the file may still reach the gallery through a media scan, and it would still be the editor's own photo. Recording early covers that. It also covers the case where an `updateLocalPath` caller passes a non-String item and the title falls back to the file name. The path is the key, not the title, so that case needs nothing special.

I considered clearing both sets in `unregister`, and I am deliberately not doing it. Editors probably unregister when they pause, for example while the camera app is in front, and register again on return. The photo is saved around that boundary, so clearing on `unregister` would forget exactly the photo that must be skipped. I am adding a comment on `unregister` that says the observer goes but the remembered pictures stay. The class comment and the `getLatestImage` comment both change as well, since "not offered before" now means "newer than anything offered and not saved by the app".

I also thought about moving this work into the observer's `onChange`, keeping a running list of new rows. The existing comment there says nothing is cached and the gallery is asked on demand. That keeps the data correct across pause and resume without any bookkeeping, so I am leaving the observer as it is.

First example. The editor takes a photo; `savePhoto` inserts `/storage/emulated/0/DCIM/p1.jpg` and the file exists. Ten seconds later the editor calls `getLatestImage`. Today the first row is p1.jpg, which is not null, not `lastOffered` and exists, so p1.jpg is offered. With the change, its canonical path is in the own set, so the row is skipped. If a screenshot s1.png was added twenty seconds ago, it is the next row and is offered instead. Otherwise the walk ends and the result is null.

Second example. Screenshots A and then B are offered in turn, and then B is deleted. Today the next query sees A first; A differs from `lastOffered` (B) and exists, so A is offered again. With the change, A is found in the offered set and the walk returns null. A third case: newest row C was deleted, with an un-offered screenshot D under it. Today the result is null; with the change, C is skipped and D is offered.

A test should pin down several things. A path inserted through any of the alias methods is never returned. The path comparison must hold when the inserted path and the gallery `DATA` differ only in spelling. A missing file at the top no longer hides a valid picture below it. An already offered picture is never offered twice, even after a newer one was offered and deleted. Finally, the own set survives an `unregister` followed by a `register`. Empty cursors, null cursors and query exceptions must still give null.

@@ -14,21 +14,31 @@
 import com.fanzhou.common.ImageItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The photos that the editors take with the camera: saves them into the system gallery, and
  * while an editor is registered, offers the newest gallery picture (a photo or screenshot taken
- * meanwhile) for sending.
+ * meanwhile) for sending. Pictures saved here are never offered back, and each picture is offered
+ * at most once.
  */
 public class AttachmentDao {
     /** A picture older than this when the editor asks is no longer offered. */
     private static final long LATEST_WINDOW_MS = 60 * 1000L;
+    /** How many saved and offered paths are remembered; the oldest are forgotten first. */
+    private static final int MAX_REMEMBERED = 32;
     private static AttachmentDao instance;
 
     private ContentResolver resolver;
     private ContentObserver observer;
     private long registerTime;
-    private String lastOffered;
+    /** Pictures this class put into the gallery itself; the editor already has them. */
+    private final Set<String> ownPaths = new LinkedHashSet<String>();
+    /** Pictures already offered to an editor, newest last. */
+    private final Set<String> offeredPaths = new LinkedHashSet<String>();
 
     private AttachmentDao() {
     }
@@ -46,6 +56,8 @@
             return null;
         }
         File file = new File(path);
+        // Remembered even if the insert fails: a media scan may still bring the file into the gallery.
+        remember(ownPaths, normalize(file));
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title != null ? title : file.getName());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
@@ -108,6 +120,10 @@
         register(activity);
     }
 
+    /**
+     * Stops watching the gallery. The saved and offered pictures stay remembered, so a photo saved
+     * while the editor was paused is still not offered once it registers again.
+     */
     public void unregister() {
         if (resolver != null && observer != null) {
             resolver.unregisterContentObserver(observer);
@@ -116,7 +132,10 @@
         resolver = null;
     }
 
-    /** The newest gallery picture of the last minute that was not offered before, or null. */
+    /**
+     * The newest gallery picture of the last minute that was not saved here and is newer than any
+     * picture offered before, or null.
+     */
     public ImageItem getLatestImage() {
         if (resolver == null) {
             return null;
@@ -128,19 +147,33 @@
                     MediaStore.Images.Media.DATE_ADDED + ">=?",
                     new String[]{String.valueOf((System.currentTimeMillis() - LATEST_WINDOW_MS) / 1000)},
                     MediaStore.Images.Media.DATE_ADDED + " desc");
-            if (c == null || !c.moveToFirst()) {
+            if (c == null) {
                 return null;
             }
-            String path = c.getString(0);
-            long added = c.getLong(1) * 1000;
-            if (path == null || path.equals(lastOffered) || !new File(path).exists()) {
-                return null;
-            }
-            lastOffered = path;
-            ImageItem item = new ImageItem();
-            item.setImagePath(path);
-            item.setTokenTime(Math.max(added, registerTime));
-            return item;
+            while (c.moveToNext()) {
+                String path = c.getString(0);
+                if (path == null) {
+                    continue;
+                }
+                String key = normalize(new File(path));
+                if (contains(ownPaths, key)) {
+                    continue;
+                }
+                if (contains(offeredPaths, key)) {
+                    // Every further row is older than a picture the editor was already offered.
+                    return null;
+                }
+                if (!new File(path).exists()) {
+                    continue;
+                }
+                remember(offeredPaths, key);
+                long added = c.getLong(1) * 1000;
+                ImageItem item = new ImageItem();
+                item.setImagePath(path);
+                item.setTokenTime(Math.max(added, registerTime));
+                return item;
+            }
+            return null;
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -150,4 +183,31 @@
             }
         }
     }
+
+    /** The path a picture is known by, so the gallery's and the saver's spelling compare equal. */
+    private static String normalize(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static void remember(Set<String> paths, String path) {
+        synchronized (paths) {
+            paths.remove(path);
+            paths.add(path);
+            if (paths.size() > MAX_REMEMBERED) {
+                Iterator<String> oldest = paths.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    private static boolean contains(Set<String> paths, String path) {
+        synchronized (paths) {
+            return paths.contains(path);
+        }
+    }
 }
